When the system download of an app update fails, the receiver deletes the leftover download and writes a log line, but gives the user no sign that anything went wrong. Someone who has run out of storage or removed the memory card cannot know that this is why the update never arrives. Show a short on-screen message when the update download fails. It should name the cause when that is lack of space, missing storage, a file write problem or a broken network transfer, and be general otherwise. The cleanup must still happen as it does today.

In the failed case the receiver does three things: it logs the status, calls cleanDownload, and logs that the invalid file is deleted. All of that is for developers. From the user's side the update download just ends, and this code says nothing about it. The system does record why a download failed, in the reason column of the same row that supplies the status, but the failed case never reads it. So the need is partly a missing message and partly a piece of information that is already within reach and is dropped.

I want the message to come from that reason rather than be one fixed sentence. A fixed sentence would end the silence, but it would not help with the failures a user can do something about: freeing space, putting the storage card back, or finding a better connection. For a failed download the column holds either one of the platform's ERROR constants or an HTTP status code. I give wording of its own to insufficient space, device not found, file error, and the two network-like cases, HTTP data error and cannot resume. Everything else shares a general sentence that suggests trying again later.

Cannot resume sits with the network group because it means a transfer was interrupted and could not be picked up again, which is a connection problem as far as the user is concerned. Too many redirects, unhandled HTTP codes and plain HTTP errors stay in the general group. Those point at the server, and telling the user to look at their own network would mislead them.

A toast suits a broadcast receiver. It needs no activity, and onReceive runs on the main thread unless the receiver is registered with another handler, which I assume is not done here. A dialog would need a window, and a notification would need an icon and an id to manage, which is more than one sentence deserves. I use the application context so that the toast does not hold on to whatever context delivered the broadcast. The texts are Chinese literals, in line with the Chinese log text in the same case; moving them into string resources can follow if the app is ever translated.

Order matters. I read the reason first, because cleanDownload probably removes the row it comes from, and I would rather not depend on the cursor still holding the value afterwards. Then the cleanup runs, then the existing log line, and the toast comes last. If reading the reason throws, the catch block still calls cleanDownload, so the leftover is discarded as it is now. If the toast itself throws, the cleanup has already been done and the catch repeats it; that is probably harmless, but it is worth checking that cleanDownload tolerates a second call.

Two inputs show the difference. With a failed status and reason 1006, ERROR_INSUFFICIENT_SPACE, the present lines clean up and log, and nothing appears. The new lines do the same cleanup and logging and then show 存储空间不足，更新包下载失败. With a failed status and reason 404, the present lines again only clean up and log, while the new ones match none of the named constants and show 更新包下载失败，请稍后重试.

The message belongs to the failed status alone. An exception that lands in the catch block still leads to cleanDownload with no toast, because there I cannot say that the download failed; it may have been the install step that threw. The opening comment describes what the receiver does with each outcome, so it gains a sentence on the failed download and the message.

A test should feed a failed row for each of the five named reasons and check the text, then do the same with 404 and ERROR_UNKNOWN for the general sentence. It should also check that cleanDownload is called once on that path and that exactly one toast is shown. A last case, where an exception reaches the catch block before the failed status is handled, should confirm that cleanup happens and no toast appears.

@@ -4,7 +4,8 @@
  * matched against the download id saved by DeviceUtils. The second is the custom download action
  * that UpdateService.sendInstallBroadcast sends with a file path. In both cases
  * DownloadManagerHelper.shouldInstall chooses between installApk and cleanDownload, and any
- * exception along the way also ends in cleanDownload.
+ * exception along the way also ends in cleanDownload. A system download that ends as failed is
+ * cleaned up too, and the user gets a short message that names the cause where it is known.
  */
 package com.selroza.frame.update.receiver;
 
@@ -15,6 +16,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import cn.jiajixin.nuwa.Hack;
 
@@ -106,8 +108,13 @@
                         case DownloadManager.STATUS_FAILED:
                             AppLogger.info(TAG,
                                     "downloadmanager status is DownloadManager.STATUS_FAILED");
+                            // Read the reason before cleanDownload, which may drop the row.
+                            int reason = cursor.getInt(cursor
+                                    .getColumnIndex(DownloadManager.COLUMN_REASON));
                             DownloadManagerHelper.cleanDownload();
                             AppLogger.info(TAG, "下载失败，删除无效文件");
+                            Toast.makeText(context.getApplicationContext(),
+                                    getFailedTip(reason), Toast.LENGTH_LONG).show();
                             break;
                     }
 
@@ -135,4 +142,27 @@
         }
     }
 
+    /**
+     * 根据下载失败的原因，返回给用户看的提示文字
+     *
+     * @param reason DownloadManager.COLUMN_REASON 的值，可能是 ERROR_ 常量，也可能是 HTTP 状态码
+     * @return 提示文字，未单独列出的原因返回通用提示
+     */
+    private static String getFailedTip(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "存储空间不足，更新包下载失败";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "未找到存储设备，更新包下载失败";
+            case DownloadManager.ERROR_FILE_ERROR:
+                return "文件写入失败，更新包下载失败";
+            // An interrupted transfer that cannot be resumed is a network problem to the user.
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "网络异常，更新包下载失败";
+            default:
+                return "更新包下载失败，请稍后重试";
+        }
+    }
+
 }
